The socio-demographic string parser is too brittle about small irregularities. A string with a valid recheck flag and expiry but no properties field is thrown away for the default profile. Stray whitespace turns a true flag into false or ends up in the expiry and property values, and doubled or trailing slashes yield empty properties.

Keep whatever such a string clearly says: treat missing trailing fields as empty, ignore surrounding whitespace, and skip empty properties. Text that isn't recognisably in this format must still give the default, and well-formed strings must parse as they do today.

The parser splits its input on the pipe character and destructures the result into three names: restrictions, time and seasonTitles. Destructuring a list reads positions zero, one and two, so a list with fewer than three elements throws. The catch block then logs a warning and returns the default SocioDemographic. So one absent trailing field costs everything the string did carry.

Take the input true|2030-01-01T00:00:00+0300. It has a usable flag and a usable expiry and only lacks the last separator and the properties. Today the read of the third element throws, and the result is the default profile. After the change it gives recheckOnChannelChange true, the expiry exactly as written, and an empty property list, which is what the same string with a trailing pipe already gives.

The second weakness is that nothing is trimmed. Kotlin's toBoolean compares the whole text with true while ignoring case only, so a leading space in the flag makes it false. A whitespace-only expiry is not empty, so ifEmpty does not substitute the current time and the whitespace itself becomes the expiry date. A newline at the end of the input stays attached to the last property.

The third is how properties are split. The present code guards only against the whole field being empty and otherwise keeps every piece between slashes. For the input " true | |a//b/" it currently yields a false flag, a single space as expiry, and the four properties a, empty, b and empty. Under the new code the flag is true, the expiry is the current time in the existing format, and the properties are a and b.

The obvious fix for missing fields is to pad any short list with empty strings, but that is too generous. An empty string, or some unrelated text with no pipe in it, would then become a real profile with a false flag and the current time as expiry, where today it correctly ends in the default. Being lenient should not mean believing arbitrary text, so a short string has to earn its acceptance.

My rule is that a string with fewer than three fields is accepted only when it has at least two and the first is literally true or false, in any letter case. That leaves abc|x on the default path, as it is now, and likewise |2030-01-01T00:00:00+0300, where the flag is blank and I would only be guessing. A lone true with no separator also stays on the default path, because a single word is weak evidence of the format. The string true| is accepted and gives a true flag, the current time and no properties.

I deliberately do not apply the flag check to strings with all three fields. Today a full string with an unfamiliar flag is accepted and read as false, and an empty flag is read the same way. Rejecting those would change results for input that currently parses, and the aim here is to lose less, not to become stricter. The same reasoning covers extra fields: the destructuring ignores anything past the third, and I keep that.

For the rejection itself I use require inside a helper and let the existing catch handle it. A nullable result with a separate early return would work too, but it would create a second route to the default and a second place to log. Throwing keeps one fallback and one warning. The prefix of that warning is untouched; only the detail after it differs for short strings, where it now says how many of the expected fields were found rather than carrying an index error. The detail holds counts only, never the string's contents.

I considered putting the trimming into base64Decode, since these strings probably arrive through it, but that function is also used to decode a token that has nothing to do with this format. Changing its output for every caller to suit one parser would be wrong. The whitespace rule belongs to the format, so it sits next to the split. Splitting properties gets its own small helper, which trims each piece and drops the blank ones; an empty field then naturally produces an empty list, so the separate branch for it is no longer needed.

One assumption needs checking: that properties are an unordered set of labels rather than values identified by position. If something downstream relied on the second slot being blank, dropping empties would shift the later ones. The local name seasonTitles suggests plain labels, so I think this is safe, but whoever consumes rawSocdemProperties should be looked at before this ships. I do not validate the expiry text either. The pattern used for the current time is not proof that every supplied expiry follows it, and rejecting an unfamiliar date could discard profiles that work now.

Tests should first pin the stable cases: true|2030-01-01T00:00:00+0300|a/b gives the same flag, expiry and two properties before and after, a fourth field is still ignored, and a full string with an unknown flag still reads as false. Then come the new ones: the two-field string, the padded string with doubled slashes, and a trailing newline after the last property. Whitespace inside a property, such as a b, has to survive, because only the ends are trimmed.

The fallback cases deserve equal weight, because that is where leniency could go wrong: an empty string, blank text, a lone true, abc|x and a blank flag with only an expiry must all return the default. For inputs with no expiry a test should check that the value is non-empty rather than compare exact text, since it comes from the clock. The function's name, parameter and return type stay the same, so existing calls compile unchanged. The comments describing the format need to match the new rules too, because the present one states outright that fewer than three fields fall back to the default.

@@ -2,7 +2,9 @@
  * Holds stateless string helpers: mapping a video type to a file extension, Base64 encoding and
  * decoding, parsing a pipe-separated socio-demographic string, building an error title, replacing
  * URL placeholders, and hex hashing. Decoding and parsing failures are logged and turned into a
- * fallback, an empty string or the default SocioDemographic, instead of being thrown.
+ * fallback, an empty string or the default SocioDemographic, instead of being thrown. A
+ * socio-demographic string that only lacks trailing fields is not a failure: when its flag is
+ * readable, the missing fields count as empty.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -54,25 +56,32 @@
         }
     }
 
+    /**
+     * Parse a socio-demographic string of the form "recheck|expiry|property/property".
+     *
+     * Whitespace around fields and properties is ignored, and empty properties are skipped. An
+     * empty expiry becomes the current time. Trailing fields may be missing as long as the string
+     * has at least two fields and starts with "true" or "false". Anything shorter or less clear
+     * gives the default [SocioDemographic].
+     *
+     * For example, "true||a//b" gives recheck true, the current time as expiry and properties
+     * [a, b], and "false|2030-01-01T00:00:00+0300" gives recheck false, that expiry and no
+     * properties.
+     */
     fun toSocioDemographics(currentValue: String): SocioDemographic {
         return try {
-            // Expects fields separated by '|'. Destructuring reads the first three, so extra
-            // fields are ignored, and fewer than three throw and fall back to the default. For
-            // example, "true||a/b" gives recheck true, the current time as expiry and properties
-            // [a, b].
-            val (restrictions, time, seasonTitles) = currentValue.split("|")
+            // Destructuring reads the first three fields, so extra fields are ignored.
+            val (restrictions, time, seasonTitles) = splitSocdemFields(currentValue)
 
-            // Only "true", in any letter case, gives true. Any other text gives false.
+            // Only "true", in any letter case, gives true. Any other text gives false. Unknown
+            // text gets this far only in a full string, a shorter one has its flag checked.
             val actualRestrictions = restrictions.toBoolean()
+            // The field is trimmed, so this also covers a missing or whitespace-only expiry.
             val actualTime = time.ifEmpty {
                 TimeUtils.dateToStringNotNullable(Date(), "yyyy-MM-dd'T'HH:mm:ssZ")
             }
 
-            val actualSeasonTitles = if (seasonTitles.isNotEmpty()) {
-                seasonTitles.split("/")
-            } else {
-                emptyList()
-            }
+            val actualSeasonTitles = splitSocdemProperties(seasonTitles)
 
             SocioDemographic(
                 recheckOnChannelChange = actualRestrictions,
@@ -80,10 +89,41 @@
                 rawSocdemProperties = actualSeasonTitles
             )
         } catch (e: Exception) {
+            // splitSocdemFields throws when the string is too short to be trusted.
             Loggi.log(Log.WARN, TAG, "current string is not have socdem format: ${e.message}")
             SocioDemographic.getDefaultSocioDemographic()
         }
     }
+
+    /**
+     * Split a socio-demographic string into at least [SOCDEM_FIELD_COUNT] trimmed fields, with
+     * empty strings in place of missing trailing ones.
+     *
+     * @throws IllegalArgumentException if fields are missing and the rest is not recognisable
+     */
+    private fun splitSocdemFields(value: String): List<String> {
+        val fields = value.split(SOCDEM_FIELD_SEPARATOR).map { it.trim() }
+        if (fields.size >= SOCDEM_FIELD_COUNT) {
+            return fields
+        }
+
+        // Unrelated text must not pass for a profile, so a short string needs a readable flag.
+        require(fields.size >= SOCDEM_MIN_FIELD_COUNT && isSocdemFlag(fields.first())) {
+            "found ${fields.size} of $SOCDEM_FIELD_COUNT fields"
+        }
+        return fields + List(SOCDEM_FIELD_COUNT - fields.size) { "" }
+    }
+
+    private fun isSocdemFlag(field: String): Boolean =
+        field.equals("true", ignoreCase = true) || field.equals("false", ignoreCase = true)
+
+    /**
+     * Split the properties field, skipping empty properties. An empty field gives an empty list.
+     */
+    private fun splitSocdemProperties(field: String): List<String> =
+        field.split(SOCDEM_PROPERTY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     fun createErrorTitle(error: ErrorId): String = "Не удалось воспроизвести видео прямого вещания ${error.errorId}"
 
@@ -116,4 +156,13 @@
     }
 
     private const val TAG = "STRING_UTILS"
+
+    private const val SOCDEM_FIELD_SEPARATOR = "|"
+    private const val SOCDEM_PROPERTY_SEPARATOR = "/"
+
+    // Recheck flag, expiry and properties.
+    private const val SOCDEM_FIELD_COUNT = 3
+
+    // One separator is the least that tells this format from a plain word.
+    private const val SOCDEM_MIN_FIELD_COUNT = 2
 }
